The TCP client that talks to the device in AP mode says too little when something goes wrong. A failed connect prints a bare stack trace with no address or port. A send while disconnected fails silently. A short non-blocking write goes unnoticed. Partial replies thrown away by a new send leave no trace. Frames waiting for more bytes, frames dropped on CRC or decrypt, and the reader stopping all give no context.

The log should show where each connection attempt, frame and shutdown ended up, with addresses, byte counts and the frame type. The event order and listener callbacks must stay as they are.

This class holds the single connection used during AP configuration. It does the framing, the CRC check and the decryption, and it reports outcomes to a listener on the main thread. The listener only learns that a failure happened: onConnectFail, onSendFail, onTimeout. So the log is the only place where the reason can show up. Today it mostly doesn't. Several failure paths call printStackTrace with no context, and several others write nothing at all.

Start with connect. The only line it logs is "connect()-ip:" plus the ip, written after SocketChannel.open has already succeeded. If open throws, nothing before the stack trace says which address or port was tried. Both catch blocks, for AssertionError and for Exception, print the trace and call connectFail. I want one line at the start naming ip and port, and the port added to the existing line. On success I want a line saying the reader was handed to the pool. Each catch should log the target together with the throwable through Log.e instead of printStackTrace. The order stays the same: CONNECT_SUCCESS is still posted after execute, and connectFail still runs in both catches.

send has three quiet spots. First, it resets remainData to an empty array before every write, which throws away any half-received reply. The field comment says so, but nothing at runtime shows when it actually happens. I will warn with the number of bytes dropped when remainData is non-null and non-empty. Second, the channel is non-blocking after connect, so socketChannel.write can return fewer bytes than the buffer holds, and today the return value is ignored. I keep the single write and only warn when the count is short. Retrying or looping would change behaviour, and that is not the job here. Third, the not-connected branch posts SEND_FAIL without a word, and it should say that it dropped the data.

There is one edge case in send that I have to handle. getSendMessage returns null when encryption fails, and the helper stores that result and later passes it to client.send. Today a null reaches ByteBuffer.wrap, throws a NullPointerException, gets caught, and SEND_FAIL is posted. If my new log lines read sendData.length in the catch or in the else branch, a null would throw from inside the handler and SEND_FAIL would never be posted. So I compute the length once at the top, using zero for null, and only touch sendData.length directly after the write, which has already thrown for null by then.

mergeData already logs an invalid header length. It says nothing when a frame is simply incomplete. Take the documented example: 50 bytes buffered, header length 142. The inner check remainData.length >= length fails and the method returns without a trace. With an else branch it will log "waiting for 92 more bytes, have 50 of 142". After the next 100-byte chunk the buffer holds 150 bytes. One 142-byte frame goes to receiveData, and the recursive call sees 8 bytes, which is at least 4. It then reads a new length from those bytes and, if that length is at least HEAD_LENGTH, logs that it is waiting. If fewer than 4 bytes remain, the outer condition is false and nothing is logged, which is fine because there is no length to report yet. mergeData's catch also gets Log.e with the buffered byte count, guarded against a null remainData.

receiveData drops frames on a CRC mismatch or a failed decrypt. Neither message says how long the frame was or which protocol type it carried. The frame comes out of mergeData only when its length is at least HEAD_LENGTH, so bytes 4 and 5 always exist. I build a short description from those two bytes cast to char and the frame length. It goes into a debug line on entry and is appended to both existing error messages, whose wording otherwise stays the same. The UTF-8 catch also moves to Log.e with that context. json stays null in that case, and the listener still receives null, as the comment says.

In ReadThread, the read < 0 branch means the device closed the socket. It calls close and posts TIMEOUT with no log of its own, so "device hung up" looks just like any other TIMEOUT. I add a warning with the count of bytes read in that round. The exception catch gets Log.e naming the exception class, so a read error can be told apart from an interrupted select.

The loop itself can also end quietly. while (selector.select() > 0) falls through when select returns zero. That is what I expect when close runs from another thread: closing the selector wakes the blocked select, and shutdownNow interrupts the thread. In that case neither the catch nor the read < 0 branch runs, and the reader just stops. One debug line after the loop makes that visible. Nothing else changes there, so no extra close or TIMEOUT is posted.

close and disconnect get small additions. close logs isConnected and the size of the buffered data before it tears things down, which helps match a CONNECT_CLOSE with the state it left behind. disconnect's catch moves from printStackTrace to a warning with the throwable. Closing an already-closed channel or selector is not an error worth an error level.

I considered routing everything through a single logging helper that formats the frame header. But the header only matters in receiveData. The other messages each describe a different state, and a helper would add indirection for little gain. I also decided not to add hex dumps, since send and ReadThread already dump the full bytes at debug level. I use the same Log calls the class already uses, plus Log.w and the throwable overload of Log.e, all from android.util.Log, so no new import is needed.

None of these lines changes which messages reach the handler or in what order. handleMessage is untouched, getSendMessage and the header layout are untouched, and the device stand-in keeps reading the same bytes. Every new call is guarded against the nulls that can occur: sendData in send, and remainData in close and in mergeData's catch.

To test this, I would run send with a null array while disconnected and check that SEND_FAIL is still posted and no exception escapes. I would feed mergeData a 50-byte prefix of a 142-byte frame and check that it reports 92 missing bytes. I would feed a frame with a corrupted CRC and check that the log names its type and length. Finally, I would check that a connect to an unreachable address logs both the ip and the port before onConnectFail fires.

@@ -184,9 +184,10 @@
      */
     public boolean connect(String ip, int port) {
 
+        Log.d(TAG, "connect()-start ip:" + ip + ", port:" + port);
         try {
             socketChannel = SocketChannel.open(new InetSocketAddress(ip, port));
-            Log.d(TAG, "connect()-ip:" + ip);
+            Log.d(TAG, "connect()-ip:" + ip + ", port:" + port);
             socketChannel.socket().setKeepAlive(true);
             // A channel must be non-blocking before it can be registered with a selector.
             socketChannel.configureBlocking(false);
@@ -199,14 +200,15 @@
                         new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             threadPool.execute(new ReadThread());
+            Log.d(TAG, "connect()-connected to " + ip + ":" + port + ", reader started");
             // Success is posted only after the reader has been handed to the pool.
             handler.sendEmptyMessage(CONNECT_SUCCESS);
         } catch (AssertionError assertionError) {
-            assertionError.printStackTrace();
+            Log.e(TAG, "connect()-failed to connect to " + ip + ":" + port, assertionError);
             // Errors and exceptions take the same failure path.
             this.connectFail();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect()-failed to connect to " + ip + ":" + port, e);
             this.connectFail();
         }
         return isConnected;
@@ -223,16 +225,27 @@
      * SEND_FAIL.
      */
     public void send(byte[] sendData) {
+        // A null array (failed encryption) is reported as length 0 so logging never throws.
+        int dataLength = sendData == null ? 0 : sendData.length;
         if (isConnected) {
             try {
+                if (remainData != null && remainData.length > 0) {
+                    Log.w(TAG, "send()-dropping " + remainData.length
+                            + " buffered bytes of an unfinished reply");
+                }
                 remainData = new byte[0];
-                socketChannel.write(ByteBuffer.wrap(sendData));
+                int written = socketChannel.write(ByteBuffer.wrap(sendData));
                 Log.d(TAG, "send()-sendData:" + ApUtil.bytesToHexString(sendData));
+                if (written < sendData.length) {
+                    Log.w(TAG, "send()-partial write, wrote " + written + " of "
+                            + sendData.length + " bytes");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "send()-write failed, length:" + dataLength, e);
                 handler.sendEmptyMessage(SEND_FAIL);
             }
         } else {
+            Log.e(TAG, "send()-not connected, dropping " + dataLength + " bytes");
             handler.sendEmptyMessage(SEND_FAIL);
         }
     }
@@ -244,7 +257,7 @@
             if (selector != null)
                 selector.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "disconnect()-failed to close socket or selector", e);
         }
     }
 
@@ -253,6 +266,8 @@
      * the reader by shutting down the pool.
      */
     public void close() {
+        Log.d(TAG, "close()-isConnected:" + isConnected + ", buffered bytes:"
+                + (remainData == null ? 0 : remainData.length));
         disconnect();
         apTcpClient = null;
         handler.sendEmptyMessage(CONNECT_CLOSE);
@@ -300,11 +315,15 @@
                     // Called again with no new data to take further frames from the same chunk.
                     // The recursion depth equals the number of frames completed.
                     mergeData(null);
+                } else {
+                    Log.d(TAG, "mergeData()-waiting for " + (length - remainData.length)
+                            + " more bytes, have " + remainData.length + " of " + length);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "mergeData()-failed, buffered bytes:"
+                    + (remainData == null ? 0 : remainData.length), e);
         }
     }
 
@@ -315,21 +334,25 @@
         byte[] dataBytes = Arrays.copyOfRange(receiveData, HEAD_LENGTH,
                 receiveData.length);
         String crc = ApUtil.getCrc32(dataBytes);
+        // mergeData only passes frames of at least HEAD_LENGTH bytes, so bytes 4 and 5 exist.
+        String frameInfo = "type:" + (char) receiveData[4] + (char) receiveData[5]
+                + ", length:" + receiveData.length;
+        Log.d(TAG, "receiveData()-frame " + frameInfo);
         if (receiveCrc32 == null || !receiveCrc32.equalsIgnoreCase(crc)) {
             Log.e(TAG, "receiveData()-receiveCrc isn't equal crc:" + crc
-                    + ", receiveCrc:" + receiveCrc32);
+                    + ", receiveCrc:" + receiveCrc32 + ", " + frameInfo);
             return;
         }
         byte[] jsonBytes = ApUtil.decrypt(dataBytes);
         if (jsonBytes == null) {
-            Log.e(TAG, "receiveData()-jsonBytes is null after decrypt.");
+            Log.e(TAG, "receiveData()-jsonBytes is null after decrypt, " + frameInfo);
             return;
         }
         String json = null;
         try {
             json = new String(jsonBytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "receiveData()-payload is not decodable as UTF-8, " + frameInfo, e);
         }
         if (json != null) {
             Log.d(TAG, "receiveData()-after decrypt json"+ json.trim());
@@ -436,6 +459,8 @@
                             // onConnectClose before onTimeout.
                             if (read < 0) {
                                 // 设备关闭了连接
+                                Log.w(TAG, "ReadThread-device closed the connection, bytes read "
+                                        + "before close:" + count);
                                 close();
                                 handler.sendEmptyMessage(TIMEOUT);
                                 return;
@@ -447,8 +472,11 @@
                         selector.selectedKeys().remove(sk);
                     }
                 }
+                // select returns 0 when the selector is closed or woken, ending the reader quietly.
+                Log.d(TAG, "ReadThread-select returned no ready keys, reader stopped");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "ReadThread-stopped by " + ex.getClass().getSimpleName()
+                        + ", closing connection", ex);
                 close();
                 handler.sendEmptyMessage(TIMEOUT);
             }
